Every list row carries three download indicators (downloading, paused, complete) and a live countdown made of day, hour, minute and second fields, yet the row holder only exposes the raw views. Any code that fills a row has to work out which indicator to show and hide, how to write the percentage, and how to run, refresh and stop the countdown, including stopping a stale timer when a row is reused. I want the row holder to own these two behaviours, so a row can be told its download state and percentage, or the time left before going live.

The holder is a plain container today. The constructor hands itemView to ButterKnife.bind, and every @BindView field is filled from it. The one exception is countDownTimer, which starts null and is documented as something other code assigns. Nothing in the holder decides anything about its own views. Yet these views clearly belong together. There are three download containers, view_main_downloading, view_main_paused and view_main_complete, and only one of them makes sense at a time. The countdown is split across tv_day, tv_hour, tv_min and tv_sec inside the gl_timer group, and a CountDownTimer slot sits right next to them.

Because the holder offers no behaviour, every binder has to repeat the same steps: set three visibilities, pick the right percentage TextView, and create a CountDownTimer that writes four fields on each tick. It also has to remember to cancel the previous timer when the recycled row is bound to another project. Forget that, and an old timer keeps writing someone else's countdown into the row. That logic is about this row layout and nothing else, so the holder is the natural place for it.

For the download indicators I want one entry point that takes a state and a percentage. The states become public int constants on the holder, DOWNLOAD_STATE_NONE through DOWNLOAD_STATE_COMPLETE. I use int constants and not an enum because callers elsewhere in the program work with int page-type constants on the adapter, so ints fit the surrounding style. The method sets each container to VISIBLE only when the state matches and GONE otherwise. An unknown state therefore hides all three, exactly like NONE, and a row is never left showing two indicators at once. The percentage is clamped to 0..100 and written with a percent sign. It goes into tv_main_download_downloading when downloading and tv_main_download_paused when paused. The complete container has no text, so for that state only the visibility changes.

I deliberately leave the CircleProgressBar fields alone. The holder has never called anything on them, so I have no settled API for them to build on. Driving the ring stays with whoever does it now, and the new method covers what plain View and TextView calls can do.

For the countdown I want a start method that takes the milliseconds until the project goes live and an optional Runnable for when it reaches zero. The first thing it does is cancel whatever countDownTimer currently holds. That makes re-binding a recycled row safe, and it also cancels a timer that older code assigned to the field directly. If the time is already zero or negative, there is nothing to count. It hides gl_timer, runs the callback straight away, and returns without creating a timer. Otherwise it shows gl_timer and paints the starting value at once, so the row does not show stale digits for up to a second. It then starts a CountDownTimer with a 1000 ms interval, kept in a named constant next to the field. When the timer finishes, it clears the field, paints zeros, hides gl_timer and runs the callback. What "live" looks like, for example showing iv_live, stays with the caller through that Runnable. The row holder should not guess at that.

I keep the existing countDownTimer field and reuse it, rather than adding a private one. Other code is documented as assigning it, and probably reads or cancels it too. If the new methods used a separate slot, the two would drift apart and a timer could escape cancellation. Sharing the field keeps both paths seeing the same timer. A matching cancel method stops the timer and sets the field back to null. A binder should call it when a row no longer needs a countdown, or when the holder is recycled.

The formatting deserves care. CountDownTimer reports slightly less than whole seconds on each tick, for example 59950 instead of 60000. If I floor that to seconds, the display jumps to 59 almost immediately and reaches 00 a second early. So I round the remaining milliseconds up to whole seconds first, with (millis + 999) / 1000. Only then do I split the total into days, then the remainder into hours, minutes and seconds. Each field is formatted as two digits with Locale.US, so the digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale, which is standard library. Days above 99 simply show more digits.

Two examples. With 90061000 ms left, the total is 90061 seconds. That is one day of 86400, leaving 3661, which is 1 hour, 1 minute and 1 second. The fields read "01", "01", "01", "01". On a tick at 59950 ms, the rounded total is 60 seconds. The fields read "00", "00", "01", "00", where flooring would have shown "00", "00", "00", "59". For downloads, showing the downloading state with 142 makes only view_main_downloading visible and writes "100%" into tv_main_download_downloading. Showing the complete state with any percentage makes only view_main_complete visible and writes no text.

The timer is created by the start method, so the start method must run on a thread with a Looper. Binding happens on the main thread, so that holds. Inside the anonymous timer, the assignment to countDownTimer refers to the holder's field, because CountDownTimer has no field of that name. A timer cancelled before it ends never calls onFinish, so it cannot clear the field that now holds its replacement.

Existing code keeps working unchanged. No field is renamed or retyped, the constructor is the same, and nothing in the holder runs unless the new methods are called. Code that still assigns countDownTimer itself behaves as before. I need to update the class comment and the comment on countDownTimer, because the field is no longer only left for other code to assign.

A test on a device or emulator should pin down five things. Each download state shows exactly one container, or none for NONE and unknown values. Percentages outside 0..100 are clamped. The rounding turns 59950 ms into "01" minutes and "00" seconds. A second start call cancels the first timer, so the first callback never fires. A zero or negative start should hide gl_timer and invoke the callback once, without creating a timer.

@@ -3,7 +3,8 @@
  * markers, draft and geoblock icons, a live countdown, and three download indicators (downloading,
  * paused, complete), each with its own CircleProgressBar. The constructor hands the row view to
  * ButterKnife, which fills every @BindView field from that view. One CountDownTimer slot per
- * holder sits next to the bound views.
+ * holder sits next to the bound views. The holder can switch between the download indicators
+ * itself and run, repaint and cancel the countdown that goes with the row.
  */
 package com.obvirio.liquidcinemasdk;
 
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -21,6 +24,11 @@
 import com.obvirio.liquidcinemasdk.view.CircleProgressBar;
 
 public class ListMainAdapter$MainActivityViewHolder extends RecyclerView.ViewHolder {
+
+    public static final int DOWNLOAD_STATE_NONE = 0;
+    public static final int DOWNLOAD_STATE_DOWNLOADING = 1;
+    public static final int DOWNLOAD_STATE_PAUSED = 2;
+    public static final int DOWNLOAD_STATE_COMPLETE = 3;
 
     @BindView(R.id.main_progress_container_downloading)
     View view_main_downloading;
@@ -78,9 +86,11 @@
     ImageView iv_draft;
     @BindView(R.id.iv_geoblock)
     ImageView iv_geoblock;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
     /**
-     * Not bound from the layout, unlike the fields around it; it starts null and is left for other
-     * code to assign.
+     * Not bound from the layout, unlike the fields around it; it starts null. startCountdown sets
+     * it and cancelCountdown or the end of the countdown clears it. Other code may still assign it,
+     * and cancelCountdown cancels whatever timer it holds.
      */
     CountDownTimer countDownTimer = null;
     @BindView(R.id.ll_freetier_parent)
@@ -96,4 +106,72 @@
         super(itemView);
         ButterKnife.bind(this,itemView);
     }
+
+    /**
+     * Shows only the indicator for the given state (none for DOWNLOAD_STATE_NONE or an unknown
+     * value) and writes the percentage, clamped to 0..100, into its label when it has one.
+     */
+    public void showDownloadState(int state, int percent) {
+        view_main_downloading.setVisibility(state == DOWNLOAD_STATE_DOWNLOADING ? View.VISIBLE : View.GONE);
+        view_main_paused.setVisibility(state == DOWNLOAD_STATE_PAUSED ? View.VISIBLE : View.GONE);
+        view_main_complete.setVisibility(state == DOWNLOAD_STATE_COMPLETE ? View.VISIBLE : View.GONE);
+        String label = Math.max(0, Math.min(100, percent)) + "%";
+        if (state == DOWNLOAD_STATE_DOWNLOADING) {
+            tv_main_download_downloading.setText(label);
+        } else if (state == DOWNLOAD_STATE_PAUSED) {
+            tv_main_download_paused.setText(label);
+        }
+    }
+
+    /**
+     * Cancels any running countdown, then counts down millisUntilLive in the timer fields.
+     * onFinished, if not null, runs when the countdown reaches zero, or at once when there is
+     * no time left.
+     */
+    public void startCountdown(long millisUntilLive, final Runnable onFinished) {
+        cancelCountdown();
+        if (millisUntilLive <= 0) {
+            gl_timer.setVisibility(View.GONE);
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return;
+        }
+        gl_timer.setVisibility(View.VISIBLE);
+        showRemaining(millisUntilLive);
+        countDownTimer = new CountDownTimer(millisUntilLive, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                showRemaining(0);
+                gl_timer.setVisibility(View.GONE);
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    public void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long days = totalSeconds / 86400;
+        long rest = totalSeconds % 86400;
+        tv_day.setText(String.format(Locale.US, "%02d", days));
+        tv_hour.setText(String.format(Locale.US, "%02d", rest / 3600));
+        tv_min.setText(String.format(Locale.US, "%02d", (rest % 3600) / 60));
+        tv_sec.setText(String.format(Locale.US, "%02d", rest % 60));
+    }
 }
